The refresh tip has two kinds, each with its own wording, but code outside the widget's package has no way to choose the second, so it always gets the first. Let owners of the tip pick the kind at any time and have the text follow.

The tip keeps its kind in tipType, which starts at 1 and is package-private. The constructor reads it once, right after setting the colours and the close icon, to choose the string and its highlight. The channel page, which lives in a different package, builds the tip with a context and itself as handler, so it passes no kind and cannot write the field. Even a class in the same package that writes the field after construction changes only what hide() reports as event 232, while the wording stays that of type 1.

I want a public setter that changes the kind and the text together. A third constructor argument would also open up type 2, but it would fix the kind for the life of the view, and this tip is probably reused across several refreshes. Making the field public would leave the stale text in place. So the string selection moves into its own method, which the constructor calls at the same point as before and the setter calls after storing the new kind. With nobody using the setter, construction still ends with type 1 and its text.

Only 1 and 2 have strings, so I ignore anything else. Storing a 3 over a 2 would keep the old wording on screen while hide() treats the tip as a different kind. I don't skip the call when the kind is unchanged: package code may already have written the field directly, and setting the same text again is harmless. The field's comment says the string is chosen in the constructor, which stops being the whole story, so it needs new wording.

Today, writing 2 to the field on a finished tip leaves the type 1 string showing; with the setter, passing 2 shows the type 2 string with its highlight. Passing 3 leaves both kind and text alone. A test should pin those two calls, a switch back to 1, and the default text after construction. A call during the collapse swaps the wording mid-animation, which I accept, since dropping it would lose the caller's choice.

@@ -36,7 +36,8 @@
      */
     int state = TipState.IDLE;
     /**
-     * Chooses the tip string in the constructor and whether hide() reports event 232.
+     * Chooses the tip string and whether hide() reports event 232. Change it through setTipType
+     * so that the text follows.
      */
     int tipType = 1;
 
@@ -74,7 +75,23 @@
         this.tipText.setTextColor(ThemeDrawables.colorByName("default_gray50"));
         this.tipText.setBackgroundDrawable(ThemeDrawables.drawableByName("homepage_refresh_tips.9.png"));
         this.closeButton.setImageDrawable(ThemeDrawables.drawableByName("homepage_refresh_tips_close.png"));
-        // Type 1 or 2 chooses the string and its highlight; any other value leaves the text unset.
+        updateTipText();
+    }
+
+    /**
+     * Switches the tip to type 1 or 2 and shows the matching text at once.
+     */
+    public final void setTipType(int tipType) {
+        // Other types have no string, so the tip keeps its current type and text.
+        if (tipType != 1 && tipType != 2) {
+            return;
+        }
+        this.tipType = tipType;
+        updateTipText();
+    }
+
+    private void updateTipText() {
+        // Type 1 or 2 chooses the string and its highlight; any other value leaves the text as is.
         switch (this.tipType) {
             case 1:
                 this.tipText.setText(ThemeDrawables.themeStringById(R.string.ly));
